The invite test is meant to show that an invitation befriends the inviter, but during sign-up it only looks at the invitation. It never checks who the invitation is from, never presses the button and never confirms a friendship, so a new user whose acceptance silently fails would go unnoticed. Nothing covers signing up without a saved link either. Please hold the sign-up path to the same friendship checks as the signed-in path, and cover a newcomer with no saved link, who must see no invitation. Everything checked today must stay checked.

The two halves of the existing test end very differently. When a signed-in user opens the link, the test checks that the `username` text starts with "inviter", checks that the to-do row is `View.GONE`, clicks the button and polls `getUser` until the friendship status reads "accepted". When the link is kept through sign-up, the test waits until the "Invitation" fragment has a view, asserts that the same row is `View.GONE`, and stops there.

The sign-up half therefore proves only that an invitation appears. Suppose its button does nothing while `LoginActivity` hosts the fragment. The row is still hidden, so the present test passes although the newcomer and the inviter never become friends. The same goes for the name: if `username` is an empty string on that screen, nothing reads it. With the fuller checks, the empty string fails `startsWith("inviter")`, and a dead button leaves the status short of "accepted", so the wait for the friendship is never satisfied.

I want both paths to meet one definition of a working invitation, so I move the signed-in assertions into a private function, `befriendInviter`, which takes the fragment and the inviter's id. Copying the block into the second half would also work, but two copies can drift apart, and a weaker second copy is exactly the problem here. The signed-in half calls the function where the assertions stand now and runs the same checks in the same order. The check that accepting adds no to-do for the invitee stays in the test itself. I don't extend it to the newcomer, because sign-up may have its own effect on that list, and I would have to confirm that first.

The function works for either host because it touches only the fragment it is given and the shared `TestSession`, never the activity. It reads `username` through `requireView()` and reaches the row and the button through `binding`, which is how the signed-in half already does it. Both callers wait for a non-null view before they fetch the fragment, so neither call depends on a view that is still being created. The poll asks for the inviter as the current user, so in the second half it should report the newcomer's friendship, not the one the invitee made earlier.

The second gap is the negative answer of `handleInviteLink`. The test asserts only that it returns true when a link is saved. If the method returned true for everyone, or opened an empty invitation, that assertion would still hold. I add a separate test that clears `LINK_DATA`, signs up as far as the welcome step and expects false. For a newcomer with nothing saved, a version that always returns true passes today and fails there.

A false return alone is not enough, because the method could still have queued a fragment. Transactions committed with `commit` run later on the main looper, so looking up the tag straight away could miss one. I call `executePendingTransactions` first and then assert that no "Invitation" fragment exists. This doesn't catch an invitation that arrives only after a server reply, but the false return covers the method's own decision.

I keep this case in its own test method because it needs empty preferences, and the existing test fills them. Clearing them explicitly states the precondition in the test, without relying on how Robolectric resets storage between tests. The header comment also has to say that both halves press the button and that a separate test covers sign-up without a link.

Two things need confirming when this runs. The second half probably reuses the link that the invitee has already accepted, so the server must let a second person accept it; if it doesn't, the newcomer needs a fresh invitation. The button must also finish the friendship while sign-up is still in progress. If it doesn't, the test has found a real defect, and the expectation should stay as it is.

@@ -4,7 +4,8 @@
  * saved. Friends creates the inviter and asks the server for a kakao invitation URL. The first
  * half opens MainActivity with a VIEW intent for the link. The second half saves the link in
  * LINK_DATA preferences and runs LoginActivity's sign-up until WelcomeFragment.handleInviteLink
- * shows the invitation.
+ * shows the invitation. Both halves press the button. A separate test signs up with no link
+ * saved and expects no invitation.
  */
 package com.belbevia.wwd
 
@@ -17,6 +18,8 @@
 import app.onboarding.InvitationFragment
 import app.onboarding.WelcomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +45,7 @@
         // The fragment exists before its view does, so the wait is for a view, not just the tag.
         TestSession.idleUntil("the invitation") { main.supportFragmentManager.findFragmentByTag("Invitation")?.view != null }
         val invitation = main.supportFragmentManager.findFragmentByTag("Invitation") as InvitationFragment
-        assertTrue(invitation.requireView().findViewById<TextView>(R.id.username).text.startsWith("inviter"))
-        // No suggested to-do: its row stays hidden and the button only makes friends.
-        assertEquals(View.GONE, invitation.binding!!.f.visibility)
-        (invitation.binding!!.c as Button).performClick()
-        // Each poll is a full server call through ok, repeated until the inviter's friendship with
-        // this user reads "accepted".
-        TestSession.idleUntil("the friendship") {
-            ((TestSession.ok { TestSession.net.getUser(inviterId, it) } as Map<*, *>)["friends"] as? Map<*, *>)?.get("status") == "accepted"
-        }
+        befriendInviter(invitation, inviterId)
         // Accepting added no to-do for the invitee; up to 50 are fetched and the list must be
         // empty.
         assertEquals(emptyList<Any>(), TestSession.ok { TestSession.net.getTodoItems(TestSession.me.userId!!, mapOf("limit" to 50), it) })
@@ -67,6 +62,32 @@
         // invitation.
         assertTrue((login.supportFragmentManager.findFragmentByTag("WelcomeSignup") as WelcomeFragment).handleInviteLink())
         TestSession.idleUntil("the invitation") { login.supportFragmentManager.findFragmentByTag("Invitation")?.view != null }
-        assertEquals(View.GONE, (login.supportFragmentManager.findFragmentByTag("Invitation") as InvitationFragment).binding!!.f.visibility)
+        befriendInviter(login.supportFragmentManager.findFragmentByTag("Invitation") as InvitationFragment, inviterId)
+    }
+
+    @Test
+    fun signingUpWithoutASavedInviteShowsNoInvitation() {
+        TestSession.user("newcomer")
+        context.getSharedPreferences("LINK_DATA", 0).edit().clear().apply()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.startSignup()
+        TestSession.idleUntil("the welcome step") { login.supportFragmentManager.findFragmentByTag("WelcomeSignup")?.view != null }
+        assertFalse((login.supportFragmentManager.findFragmentByTag("WelcomeSignup") as WelcomeFragment).handleInviteLink())
+        // A queued transaction is run first, so an invitation waiting in it would be found.
+        login.supportFragmentManager.executePendingTransactions()
+        assertNull(login.supportFragmentManager.findFragmentByTag("Invitation"))
+    }
+
+    /** Checks that [invitation] offers only friendship with the inviter, then accepts it. */
+    private fun befriendInviter(invitation: InvitationFragment, inviterId: String) {
+        assertTrue(invitation.requireView().findViewById<TextView>(R.id.username).text.startsWith("inviter"))
+        // No suggested to-do: its row stays hidden and the button only makes friends.
+        assertEquals(View.GONE, invitation.binding!!.f.visibility)
+        (invitation.binding!!.c as Button).performClick()
+        // Each poll is a full server call through ok, repeated until the inviter's friendship with
+        // this user reads "accepted".
+        TestSession.idleUntil("the friendship") {
+            ((TestSession.ok { TestSession.net.getUser(inviterId, it) } as Map<*, *>)["friends"] as? Map<*, *>)?.get("status") == "accepted"
+        }
     }
 }
